Binding and attaching a section row in the graduate sections adapter takes more branching than the work needs. Binding sits inside a holder type check that silently does nothing when it fails, and the attach step sets the same row width in both branches. Simplify both so the real conditions stand out. Rows must look and behave exactly as they do today.

Two methods here hide simple rules under extra structure. onBindViewHolder wraps its whole body in an instanceof test for AppGradSectionsViewHolder, yet onCreateViewHolder returns exactly that class and nothing else. The test can therefore never fail in normal use, and if it ever did, the row would stay unbound with no sign of why. In onViewAttachedToWindow, both branches assign MATCH_PARENT to the width, so a reader has to compare them line by line to find that only the height depends on the worksheets.

For binding, I narrow the declared return type of onCreateViewHolder to AppGradSectionsViewHolder and cast once at the top of onBindViewHolder. Java allows the narrower return type in an override, and it makes the reason for the cast plain from the signature. The alternative is to change the type parameter of the adapter itself, which would remove the cast altogether. I hold back from that because code elsewhere could be treating this object as an adapter of plain RecyclerView.ViewHolder, and that would have to be checked first. The callers I know of construct the adapter and use its setters, and none of those change.

For attaching, I set the width once and choose the height with a single conditional on the same null and emptiness test. Take a section with two worksheets: today the first branch gives WRAP_CONTENT height and MATCH_PARENT width, and the new lines give the same pair. Take a section whose mAppWorkSheets is null or an empty list: today the else branch gives height 0 and MATCH_PARENT width, and again the result is identical. The null check still comes before isEmpty, so a null list cannot throw. The zero height has to be assigned explicitly, as does WRAP_CONTENT, because a reused row may carry the height left by its previous section.

The bottom view rule also stays as it is. With four sections, position 2 makes bottomView visible both before and after, while position 3 leaves its visibility untouched. That means a holder reused for the last row may keep a visible bottom view from an earlier position. Hiding it there could change what users see, so it deserves its own decision and does not belong in a cleanup. The one theoretical difference is that a foreign holder type would now fail with a ClassCastException where it used to be ignored; since onCreateViewHolder cannot produce one, no caller should meet that.

Tests should pin the attach step for a filled, an empty and a null worksheet list, checking height and width each time, and should include one row going from an empty section to a filled one so that the height is seen to recover. For binding, a list of four should show the bottom view at positions 0 to 2, and a freshly created holder bound at position 3 should keep whatever visibility it started with.

@@ -44,22 +44,20 @@
     private int mChildColumn = 3;
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppGradSectionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppGradSectionsViewHolder(parent, mChildColumn, mOnWorkSheetClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AppGradSectionsViewHolder) {
-            AppGradSectionsViewHolder appGradSectionsViewHolder = (AppGradSectionsViewHolder) holder;
-            appGradSectionsViewHolder.bind(mDataList.get(position),mIconColor);
-            // Every row except the last shows its bottom view; with 4 sections, positions 0 to 2
-            // show it.
-            if(position != mDataList.size() - 1) {
-                appGradSectionsViewHolder.bottomView.setVisibility(View.VISIBLE);
-            }
+        // onCreateViewHolder makes no other holder type, so this cast is safe.
+        AppGradSectionsViewHolder sectionHolder = (AppGradSectionsViewHolder) holder;
+        sectionHolder.bind(mDataList.get(position), mIconColor);
+        // Every row except the last shows its bottom view; with 4 sections, positions 0 to 2
+        // show it.
+        if (position != mDataList.size() - 1) {
+            sectionHolder.bottomView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -84,13 +82,9 @@
         int position = holder.getLayoutPosition();
         AppSection section = mDataList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (section.mAppWorkSheets != null && !section.mAppWorkSheets.isEmpty()) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        boolean hasWorkSheets = section.mAppWorkSheets != null && !section.mAppWorkSheets.isEmpty();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = hasWorkSheets ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setLayoutParams(layoutParams);
     }
 }
